The recorded time range beside each room device shows only clock times. When an alarm goes off close to midnight, the range starts on one day and ends on the next, yet the row reads as if it ran backwards, with no hint of the day change. Such a range should show the date at both ends. Ranges within a single day should look exactly as they do now.

In getView the alarm time becomes timeStamp, and the two ends of the range are timeStamp -30 and timeStamp +30. Each end is formatted with the full "yyyy-MM-dd HH:mm:ss" pattern, then split on the space, and only index 1, the clock part, is kept. The date is therefore worked out for both ends and thrown away before the text reaches tv_time. For most alarms that is harmless. Around midnight it loses the one fact that makes the range readable, because the two ends belong to different days.

Take an alarm at "2024-03-05 23:59:50", with the offsets being seconds, which is what the timestamp units probably are. The present lines give "23:59:20-00:00:20", where the end looks earlier than the start. With the dates kept, the row reads "2024-03-05 23:59:20 - 2024-03-06 00:00:20". An alarm at "2024-03-05 14:10:00" gives "14:09:30-14:10:30" both now and afterwards, since both ends share a date.

I could put the date on every row, but that lengthens the label for the ordinary case, where the clock times are enough, and it changes text that nobody needs changed. Marking only the end with something like a next-day suffix would be shorter, but it leaves open which day the start belongs to, and it brings in wording that would need translating. The full formatted strings already exist, so I keep startTime and endTime whole and let a small private helper, formatRange, decide. It compares the date parts of the two strings: equal dates give the compact form with a bare hyphen as today, and different dates give both full strings. Because the dates contain hyphens themselves, I put spaces around the separator in that longer form so the two ends stay distinct.

Comparing the formatted dates, rather than doing day arithmetic on timeStamp, means the decision always agrees with what is displayed, whatever time zone the formatter uses. It also settles the boundaries naturally. An alarm at 23:59:30 ends at 00:00:00 of the following day, so it gets dates. One at 00:00:30 starts at 00:00:00 of its own day, so it stays compact. Month and year ends need no special handling, because the whole date is compared. The class comment says that only the clock part is shown, which stops being true, so it has to describe the dated case as well.

A test should pin the text of tv_time for a midday alarm, for one on each side of midnight, and for the two exact boundaries above. The dated text is more than twice as long as the compact one, so the room_device_item layout still has to be checked for wrapping or clipping on narrow screens. SelectIpcActivity hands the alarm time to setData together with the devices, and that call needs no change.

@@ -2,8 +2,8 @@
  * A list adapter that shows each room device's name beside a time range built around one recorded
  * alarm time. setData stores that time string and swaps in a new device list only when the list is
  * non-empty. getView parses the stored time into a timestamp on every row, shifts it 30 back and
- * 30 forward in the timestamp's units, and shows only the clock part of each end, so every row
- * shows the same range.
+ * 30 forward in the timestamp's units, and shows the clock part of each end, together with the
+ * dates when the two ends fall on different days. Every row shows the same range.
  */
 package com.garraro.wlj.ui.record.adapter;
 
@@ -81,13 +81,27 @@
         // never from the row's device.
         long timeStamp = Long.parseLong(TimeFormat.date2TimeStamp(mAlarmTime,"yyyy-MM-dd HH:mm:ss"));
 
-        // Splitting the formatted text on the space and taking index 1 keeps just the HH:mm:ss
-        // part, dropping the date.
-        String startTime =TimeFormat.timeStamp2Date(String.valueOf(timeStamp -30),"yyyy-MM-dd HH:mm:ss").split(" ")[1];
-        String endTime = TimeFormat.timeStamp2Date(String.valueOf(timeStamp +30),"yyyy-MM-dd HH:mm:ss").split(" ")[1];
+        String startTime = TimeFormat.timeStamp2Date(String.valueOf(timeStamp -30),"yyyy-MM-dd HH:mm:ss");
+        String endTime = TimeFormat.timeStamp2Date(String.valueOf(timeStamp +30),"yyyy-MM-dd HH:mm:ss");
         holder.tv_name.setText(room.getName());
-        holder.tv_time.setText(startTime+"-"+endTime);
+        holder.tv_time.setText(formatRange(startTime, endTime));
         return convertView;
+    }
+
+    /**
+     * Joins two "yyyy-MM-dd HH:mm:ss" texts into the range shown in a row. Only the clock parts
+     * are shown while both ends lie on the same day; a range that crosses midnight keeps the
+     * date at both ends.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        // Splitting on the space puts the date at index 0 and the HH:mm:ss part at index 1.
+        String[] startParts = startTime.split(" ");
+        String[] endParts = endTime.split(" ");
+        if (startParts[0].equals(endParts[0])) {
+            return startParts[1] + "-" + endParts[1];
+        }
+        // The dates contain hyphens themselves, so the separator is set off with spaces here.
+        return startTime + " - " + endTime;
     }
 
     static class ViewHolder {
